When a portal login fails, the login flow always goes on to register a portal account with the same data. A screen that should only sign in existing users cannot prevent that, so a failed login may leave a new account behind. Let callers choose that a failed portal login is simply reported to the view as a failure. Registration should stay the default.

In the branch that does not bind an account, a failed portal login is not an outcome of its own. The failure callback goes straight to requestJmportalRegister with the string and entity captured from the token step. That suits a combined sign-in and sign-up screen, but the presenter offers no way to ask for sign-in alone. The login failure is swallowed, and the view only hears about whatever the registration produces. Since registering probably creates something on the server, a caller cannot undo it afterwards by ignoring the result. The choice has to be made before the request goes out.

I want this to be a setting on the presenter that starts out as true. Another parameter on requestLogin would be the obvious alternative, but that method is an override of the presenter contract, so its signature is not mine to change from here. It would also put a second bare boolean beside isBindAccount, which is easy to swap by mistake. LoginWebviewActivity holds a LoginPresenter by its concrete type and calls requestLogin with a ticket and isBindAccount, so that call keeps compiling and behaving as it does, and the activity could reach a setter without a cast.

The requests are asynchronous, so the setting might change between the start of a chain and the moment its login fails. Reading the field inside the callback would let a later call alter a login already under way. I prefer to copy the value into a final local when requestLogin begins, which the nested callbacks can capture. Each chain then follows the rule that was in force when it started, and a change applies from the next requestLogin onwards.

Take a ticket whose token request succeeds, isBindAccount false, and a portal login that fails. Today requestJmportalRegister is called with "0", whatever the caller would prefer. With the setting at its default of true, exactly that still happens. With it set to false, no registration is sent, and view.failed() is called once if a view is attached. If the view has gone by then, the result is dropped, in keeping with the null check the class comment promises for every callback. With isBindAccount true the setting has no effect, because that path makes no portal login. The class comment describes registration as the unconditional next step after a failed login, so it needs to mention the exception.

Tests should pin down three things: the default still registers after a failed login; with the setting off, the same failure reaches the view and no registration request is made; and switching the setting after requestLogin has begun does not affect that chain. The presenter builds its own LoginModel, so a test would probably need some way to substitute the model before it can drive these callbacks. I would leave that alone here, as it is a separate concern.

@@ -2,8 +2,9 @@
  * Drives login by chaining model requests and reporting the outcome to the attached view. The
  * ticket is first exchanged through requestToken. On success the flow either binds the stored
  * third-party id, or tries a portal login and, if that fails, a portal registration with the same
- * data. Either of those last two saves the returned user info when it succeeds. Every callback
- * checks view for null, so a result that arrives with no view attached is dropped.
+ * data, unless setRegisterIfLoginFails has switched that off. Whichever of the two succeeds saves
+ * the returned user info. Every callback checks view for null, so a result that arrives with no
+ * view attached is dropped.
  */
 package com.eldero.android.product.application.cxproject.userlogin.mvp;
 
@@ -23,8 +24,24 @@
      */
     private LoginModel loginModel = new LoginModel();
 
+    /**
+     * Whether a failed portal login is followed by a portal registration.
+     */
+    private boolean registerIfLoginFails = true;
+
+    /**
+     * Chooses what follows a failed portal login: true, the default, tries a registration with the
+     * same data, false reports the failure to the view. Applies to later requestLogin calls only,
+     * and has no effect when an account is being bound.
+     */
+    public void setRegisterIfLoginFails(boolean registerIfLoginFails) {
+        this.registerIfLoginFails = registerIfLoginFails;
+    }
+
     @Override
     public void requestLogin(String ticket, final boolean isBindAccount) {
+        // Read once here, so that a later change does not affect a chain already running.
+        final boolean registerOnFailure = registerIfLoginFails;
         loginModel.requestToken(ticket, new LoginConstract.RequestCallback() {
             @Override
             public void requestSuccessed(final String usserinfostr, final UserInfoEntity userInfoEntitys) {
@@ -75,8 +92,16 @@
 
                     @Override
                     public void requestFailed() {
-                        // A failed login falls back to registration, reusing the string and entity
-                        // captured from the token step and the same "0" argument.
+                        // With registration switched off the chain ends at the failed login.
+                        if (!registerOnFailure) {
+                            if (view != null) {
+                                view.failed();
+                            }
+                            return;
+                        }
+
+                        // Otherwise a failed login falls back to registration, reusing the string
+                        // and entity captured from the token step and the same "0" argument.
                         loginModel.requestJmportalRegister(usserinfostr, userInfoEntitys, "0", new LoginConstract.RequestCallback() {
                             @Override
                             public void requestSuccessed(String userinfo, UserInfoEntity userInfoEntity) {
